The font chooser test covers only three hand-picked answers. It never picks the "PLAIN" or "ITALIC" styles, and it never changes the family alone or the size alone. It never presses OK without changing anything, and it never cancels after the style and size have been changed. A chooser that mapped one style name wrongly, or that reset the size when the family changed, would still pass. The chooser's contract needs pinning down properly: each style name maps to its style, OK changes only what was picked, and Cancel always gives back the initial font.

The font chooser test has one method that drives the dialog three times, and each run repeats the same scaffolding. It starts `GUI_2.ChooseFont` on a background future, waits for the dialog with `Dialog()`, and sets some combo boxes on the EDT. Then it clicks OK or Cancel and reads the future with a ten second limit. The first run sets all three lists (Monospaced, "BOLD", "24") and presses OK. The second finds the first combo box, sets it to Serif and cancels. The third opens on the first installed family in ITALIC at size 13, picks "ITALIC+BOLD" and presses OK.

This leaves a lot of the chooser's behaviour unchecked. Two of the style names, "PLAIN" and "ITALIC", are never picked, so a wrong entry in the mapping from name to style bits for either would go unnoticed. The third run does check "ITALIC+BOLD", but it is the only combined style and it comes from a starting style of ITALIC.

Nothing changes the family alone or the size alone, so a chooser that rebuilt the font from the wrong list would also pass. For example, it might take the size from the style index after a family change. Nothing presses OK untouched either. That case is the simplest statement of "opens on the initial font", and the comment above the third run claims it without testing it directly.

Cancel is only exercised after a family change. A chooser whose Cancel path returned whatever the size or style lists currently held would still pass the second run. The family list is the one Cancel is most likely to ignore anyway.

The reason these cases are missing is clearly the cost of writing each one. Every extra run is about ten lines of future, dialog and EDT lambda. The file already solved the same problem for passwords: the static `RequestPassword` helper takes what to type and which button to press, and returns the answer. I will give the font chooser the same kind of helper, `ChooseFont(Font initial, String family, String style, String size, boolean ok)`. It starts the chooser and sets each of the three lists whose argument is not null. It then presses OK or Cancel and returns what the chooser returned. With null meaning "leave this list as it opened", one line expresses exactly which lists a case touches.

The helper shares its name with `GUI_2.ChooseFont`, but the real call is always qualified with `GUI_2`, both inside the helper and elsewhere in the test. So nothing is ambiguous, and it matches how `RequestPassword` shadows `GUI_2.RequestPassword`. Inside the EDT lambda I put the three picks in an array and loop over `which` from 0 to 2, calling `FontList(d, which)`. That reuses the existing accessor and its index convention: 0 for family, 1 for style, 2 for size. The parameters are effectively final, so the lambda can capture them as the existing code does.

The second run currently uses `Find(d2, JComboBox.class, b -> true)` to reach the family list. `FontList(d, 0)` starts from that same first combo box, goes to its parent, and takes component 1, so it is probably the same list. I will route Cancel through the helper's `FontList(d, 0)` so that all cases go through one path. I considered keeping a raw `Find` call for the family. That would only keep two ways of naming the same list, and `FontList` exists precisely to name them consistently.

I keep the existing method and its name, and rewrite its body on top of the helper. It keeps its three original checks with the same values. Monospaced/"BOLD"/"24" with OK still gives Monospaced BOLD 24. Serif then Cancel still gives the initial Dialog PLAIN 12. The first family in ITALIC 13 with "ITALIC+BOLD" still gives BOLD|ITALIC at 13, and I keep the comment that explains why that case matters.

The method also gains two Cancel-and-OK checks. Cancelling after picking Monospaced, "ITALIC+BOLD" and "24" must still give Dialog PLAIN 12. Pressing OK with all three arguments null must give Dialog PLAIN 12 as well. Today the first of these is not asserted at all. Under the new lines, a chooser whose Cancel returned the edited font would yield Monospaced BOLD|ITALIC 24 and fail. The second relies on "Dialog" being in the family list, which holds because the Java logical family names appear in `getAvailableFontFamilyNames`. It also relies on `Font.equals` comparing name, style and size, and `Font.DIALOG` is exactly "Dialog".

I add two new test methods at the end of the class, after the password tests, so the font method stays readable. The first walks every style name against a fixed starting font of Serif BOLD 12. The names "PLAIN", "BOLD", "ITALIC" and "ITALIC+BOLD" go into parallel arrays with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. Each pick must give Serif at size 12 in the matching style. I use the three-argument `assertEquals` with the style name as the message, so a failure says which name is wrong. Starting from BOLD rather than PLAIN matters. Picking "PLAIN" then has to clear a bit, so a chooser that only OR-ed style bits onto the initial style would fail on "PLAIN": it would return Serif BOLD 12 instead of Serif PLAIN 12.

The second new method checks that OK changes only what was picked. It starts from Serif ITALIC 13, a size that, per the existing comment, may not be in the size list. Picking only Monospaced must give Monospaced ITALIC 13, so the style and the unlisted size survive a family change. Picking only "24" must give Serif ITALIC 24, so the family and style survive a size change. Together with the existing style-only case, each list is changed on its own once.

One risk is that the style list might not use exactly these four strings. "BOLD" and "ITALIC+BOLD" appear in the existing test. "PLAIN" and "ITALIC" follow from that naming, where the combined entry is written as the two single names joined by a plus, so I am fairly confident they are the other two entries. Calling `setSelectedItem` with a value not in a non-editable combo box silently does nothing. A wrong name would therefore surface as a style mismatch with the name in the message, not as an exception, and that is easy to diagnose.

Each helper call opens and closes one modal dialog, and `Dialog()` presumably waits for the next one to appear. Running the cases one after another in one method is therefore fine, just as the existing method already does three in sequence. The ten second limit on each future stays, so a chooser that stopped answering still fails rather than hanging the suite. No imports are needed: `Font`, `CompletableFuture`, `TimeUnit` and `JDialog` are already imported, and the helper returns `Font` directly.

@@ -39,6 +39,25 @@
 		return ((JComboBox) Find(d, JComboBox.class, b -> true).getParent().getComponent(which + 1));
 		}
 
+	/**
+	 * Starts ChooseFont on initial, picks the given family, style and size in its lists (leaving a
+	 * list as it opened when its value is null), then presses OK, or presses Cancel.
+	 */
+	static Font ChooseFont(Font initial, String family, String style, String size, boolean ok) throws Exception
+		{
+		CompletableFuture<Font> chosen = CompletableFuture.supplyAsync(() -> GUI_2.ChooseFont(null, initial));
+		JDialog d = Dialog();
+		OnEdt(() ->
+			{
+			String[] picks = {family, style, size};
+			for (int which = 0; which < picks.length; which++)
+				if (picks[which] != null)
+					FontList(d, which).setSelectedItem(picks[which]);
+			Button(d, ok ? "OK" : "Cancel").doClick();
+			});
+		return (chosen.get(10, TimeUnit.SECONDS));
+		}
+
 	static void Enter(java.awt.Component c) throws Exception
 		{
 		Press(c, KeyEvent.VK_ENTER);
@@ -104,37 +123,17 @@
 	public void ChooseFontReturnsThePickedFontOrOnCancelTheInitialFont() throws Exception
 		{
 		Font initial = new Font(Font.DIALOG, Font.PLAIN, 12);
-		CompletableFuture<Font> chosen = CompletableFuture.supplyAsync(() -> GUI_2.ChooseFont(null, initial));
-		JDialog d = Dialog();
-		OnEdt(() ->
-			{
-			FontList(d, 0).setSelectedItem(Font.MONOSPACED);
-			FontList(d, 1).setSelectedItem("BOLD");
-			FontList(d, 2).setSelectedItem("24");
-			Button(d, "OK").doClick();
-			});
-		assertEquals(new Font(Font.MONOSPACED, Font.BOLD, 24), chosen.get(10, TimeUnit.SECONDS));
-
-		chosen = CompletableFuture.supplyAsync(() -> GUI_2.ChooseFont(null, initial));
-		JDialog d2 = Dialog();
-		OnEdt(() ->
-			{
-			Find(d2, JComboBox.class, b -> true).setSelectedItem(Font.SERIF);
-			Button(d2, "Cancel").doClick();
-			});
-		assertEquals(initial, chosen.get(10, TimeUnit.SECONDS));
+		assertEquals(new Font(Font.MONOSPACED, Font.BOLD, 24), ChooseFont(initial, Font.MONOSPACED, "BOLD", "24", true));
+		assertEquals(initial, ChooseFont(initial, Font.SERIF, null, null, false));
+		// Cancel gives the initial font back however much was changed before it.
+		assertEquals(initial, ChooseFont(initial, Font.MONOSPACED, "ITALIC+BOLD", "24", false));
+		// OK with nothing changed gives the initial font.
+		assertEquals(initial, ChooseFont(initial, null, null, null, true));
 
 		// The chooser opens on the initial font, even the first family and a size not listed, so
 		// changing the style alone keeps the family and size.
 		String first = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()[0];
-		chosen = CompletableFuture.supplyAsync(() -> GUI_2.ChooseFont(null, new Font(first, Font.ITALIC, 13)));
-		JDialog d3 = Dialog();
-		OnEdt(() ->
-			{
-			FontList(d3, 1).setSelectedItem("ITALIC+BOLD");
-			Button(d3, "OK").doClick();
-			});
-		assertEquals(new Font(first, Font.BOLD | Font.ITALIC, 13), chosen.get(10, TimeUnit.SECONDS));
+		assertEquals(new Font(first, Font.BOLD | Font.ITALIC, 13), ChooseFont(new Font(first, Font.ITALIC, 13), null, "ITALIC+BOLD", null, true));
 		}
 
 	/** Where the last password dialog was shown. */
@@ -198,4 +197,25 @@
 			Constants.osType = os;
 			}
 		}
+
+	@Test
+	public void ChooseFontMapsEachStyleNameToItsStyle() throws Exception
+		{
+		// Starting from BOLD, so PLAIN has to clear a bit rather than only add them.
+		Font initial = new Font(Font.SERIF, Font.BOLD, 12);
+		String[] names = {"PLAIN", "BOLD", "ITALIC", "ITALIC+BOLD"};
+		int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+		for (int ct = 0; ct < names.length; ct++)
+			assertEquals(names[ct], new Font(Font.SERIF, styles[ct], 12), ChooseFont(initial, null, names[ct], null, true));
+		}
+
+	@Test
+	public void ChooseFontChangesOnlyWhatWasPicked() throws Exception
+		{
+		// A size not listed survives a change of family, and the family and style survive a
+		// change of size.
+		Font initial = new Font(Font.SERIF, Font.ITALIC, 13);
+		assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 13), ChooseFont(initial, Font.MONOSPACED, null, null, true));
+		assertEquals(new Font(Font.SERIF, Font.ITALIC, 24), ChooseFont(initial, null, null, "24", true));
+		}
 	}
